The loader expands the #1/#2/#3 link placeholders in coin descriptions with the same chain of three regex replacements, copied in four spots across the base and localized XML passes. The copies can drift apart, and because they use regex replacement, the site URL prefix from resources is read as a replacement pattern. A prefix containing `$` or `\` would fail or be mangled, and nothing catches that failure on the way out of loading. The placeholder expansion should be written once, replace text literally, and give the same output as today for ordinary prefixes.

Today `loadXmlData` builds `m_url` as the opening of an HTML anchor plus the `url_prefix` resource. It then expands placeholders with `.replaceAll("#1", m_url).replaceAll("#2", "'>").replaceAll("#3", "</a>")` in four places: on `desc` and `rev` while parsing the base asset, and again on `desc` (into `nameAlt`) and `rev` while laying the localized asset over it. That is the same rule typed out four times. If someone later adds a fourth placeholder or changes the closing markup in one copy, the base and localized descriptions will render differently.

`String.replaceAll` is also the wrong tool here. Nothing in these calls needs a regular expression. The patterns `#1`, `#2` and `#3` contain no metacharacters, so the pattern side works only by luck. The replacement side is where the real weakness lies. `replaceAll` treats `$` as a group reference and `\` as an escape in the replacement string, and `m_url` carries whatever the `url_prefix` resource holds. A prefix with a `$` in it makes the matcher throw at runtime, and a stray `\` either disappears or throws. Either exception is neither an `XmlPullParserException` nor an `IOException`, so the two catch blocks at the end of `loadXmlData` do not catch it. It would escape through `loadAll` into the fragment that builds the list.

I want one private static helper, `expandLinks(String text, String anchorStart)`, that does the three substitutions with `String.replace(CharSequence, CharSequence)`. That overload is literal on both sides, so the prefix is copied exactly as it is written. It lives next to the loading code and takes the anchor start as a parameter rather than rebuilding it from resources, so it does not look up resources once per attribute. All four call sites become one short call each. The `m_url` comment, which currently speaks of "the replacements below", is reworded to point at the helper and keeps its worked example.

I considered keeping `replaceAll` and wrapping `m_url` with `Matcher.quoteReplacement`. That would fix the escaping but keep the regex machinery and the fourfold duplication, which is the awkward part. Precompiled `Pattern` fields would be the same regex idiom in heavier form. Plain literal `replace` is the idiom that matches what the code means.

Order and semantics must stay identical otherwise. The helper replaces `#1` first, then `#2`, then `#3`, as the chains do now. So if the prefix itself happened to contain `#2`, it would still be turned into `'>` after insertion, exactly as before. Empty attributes still come back as empty strings. That matters for the overlay: `nameAlt` is still assigned unconditionally, and the `_s.length() > 0` check on `rev` still sees the same length as before. `CommonUtils.getStringAttr` probably never returns null, since the `desc` and `rev` call sites already chain a method on its result. The helper keeps that assumption and adds no new case.

Take a description `See #1coins#2catalogue#3` and a `url_prefix` of `p/`, so `m_url` is `<a href='p/`. Both old and new code produce `See <a href='p/coins'>catalogue</a>`. With a prefix of `shop$x/`, the old `replaceAll("#1", m_url)` throws `IllegalArgumentException` for an illegal group reference and loading aborts. The new code yields `See <a href='shop$x/coins'>catalogue</a>`. With a prefix ending in `\`, the old call throws because the escaped character is missing, while the new one keeps the backslash.

No caller has to change. `MonetaItem` receives the same `_desc` and `_rev` strings, the overlay writes the same `nameAlt` and `descriptionRev`, and the non-private surface (`loadAll`, `getItem`, `findItemById`, `insertBlankFields`, `ASSET_KEY`) is untouched. Attributes that were never expanded (`obv`, `sdesc`, `edge`, `mint`, `mt`) stay unexpanded. Widening expansion to them would be a behaviour change that nobody has asked for.

A test should pin the helper's contract through the loader output. An item whose base `desc` and `rev` contain all three placeholders should come out with the anchor markup in both fields. Its localized overlay should produce the same markup in `nameAlt`. The existing checks on country 3 reading `nameAlt` and `fineness` already exercise the overlay path and should keep passing unchanged. If the test setup lets the prefix resource be overridden, one value containing `$` should be checked to make sure it loads and is copied through verbatim.

@@ -85,8 +85,8 @@
             CipherHelper cipher = new CipherHelper();
             // key of the encrypted asset files
             final byte[] m_key = ASSET_KEY.getBytes("UTF-8");
-            // m_url opens an HTML anchor, and with the "'>" and "</a>" replacements below, a
-            // description holding #1page#2label#3 becomes <a href='PREFIXpage'>label</a>.
+            // m_url opens an HTML anchor; expandLinks completes it, so a description holding
+            // #1page#2label#3 becomes <a href='PREFIXpage'>label</a>.
             String m_url = "<a href='" + context.getResources().getString(R.string.url_prefix);
             // Nominal names are loaded once for the current language, with no checked or active
             // filter, so every nominal of that language can be looked up.
@@ -128,8 +128,8 @@
                                 break;
                             }
                         // #1..#3 expand to a link to the site
-                        String _desc = CommonUtils.getStringAttr(xml, "desc").replaceAll("#1", m_url).replaceAll("#2", "'>").replaceAll("#3", "</a>");
-                        String _rev = CommonUtils.getStringAttr(xml, "rev").replaceAll("#1", m_url).replaceAll("#2", "'>").replaceAll("#3", "</a>");
+                        String _desc = expandLinks(CommonUtils.getStringAttr(xml, "desc"), m_url);
+                        String _rev = expandLinks(CommonUtils.getStringAttr(xml, "rev"), m_url);
                         this.addItem(new MonetaItem(
                                 CommonUtils.getIntAttr(xml, "id")
                                 , this.country, this.category, _nominal_name, _desc
@@ -185,9 +185,9 @@
                                 // desc is always copied, even when it is empty, so a localized
                                 // entry without desc clears nameAlt; each attribute below replaces
                                 // its base value only when it is non-empty.
-                                item.nameAlt = CommonUtils.getStringAttr(xml, "desc").replaceAll("#1", m_url).replaceAll("#2", "'>").replaceAll("#3", "</a>");
+                                item.nameAlt = expandLinks(CommonUtils.getStringAttr(xml, "desc"), m_url);
                                 String _s;
-                                _s = CommonUtils.getStringAttr(xml, "rev").replaceAll("#1", m_url).replaceAll("#2", "'>").replaceAll("#3", "</a>");
+                                _s = expandLinks(CommonUtils.getStringAttr(xml, "rev"), m_url);
                                 if (_s.length() > 0)
                                     item.descriptionRev = _s;
                                 _s = CommonUtils.getStringAttr(xml, "obv");
@@ -228,6 +228,17 @@
         {
             FileUtils.logDebug(e.getMessage());
         }
+    }
+
+    /**
+     * Expands the link placeholders of a description: #1 becomes anchorStart, #2 closes the
+     * opening tag and #3 closes the anchor, replaced in that order. Both the placeholders and
+     * anchorStart are taken literally, so characters such as $ or \ in the URL prefix are copied
+     * as they are instead of being read as regular-expression replacement syntax.
+     */
+    private static String expandLinks(String text, String anchorStart)
+    {
+        return text.replace("#1", anchorStart).replace("#2", "'>").replace("#3", "</a>");
     }
 
     /**
